The group member's app list shows each app only as a row: icon, name, version and a size line. Tapping a row does nothing, so there is no way to look at one app on its own or see its icon at a readable size. When a row is tapped, a dialog should open with that app's icon, name, version and size. It should close with a button and must not stay open after the screen goes away. The size must read the same in the dialog as in the row, and the list itself must behave exactly as it does now.

Today the screen builds a pull-to-refresh list in initListView. It gives the inner ListView an AppListAdapter and a fully transparent selector, and registers no item click listener. Each row, built in getView, shows a rounded icon, the name, the raw version, and a size line put together on the spot as the label "软件大小：" plus the size plus "M". So the rows are display only: a tap gives no highlight and no action. For a list that exists so one family member can look at another member's apps, that is a dead end. It is the most obvious missing piece of this screen's own job.

What I want is a detail view per app, and it must not touch paging or refreshing. onResponse, its "_up" append and "_down" replace branches, and the messages sent to the handler all stay as they are. The handler probably pushes appListInfos into the adapter through setAppList and refreshes the list. None of that needs to change, because the detail view only reads the item that is already bound to the tapped row.

The first design question is how to turn a tap into an item. The obvious way is to take the position from onItemClick and index appList.data with it. That is wrong for this widget. Pull-to-refresh lists usually add header and footer rows of their own to the ListView, and then the position counts those rows too. I would have to subtract getHeaderViewsCount and also guard the far end for footers. Asking the parent for getItemAtPosition(position) avoids all of that. When headers exist, the ListView wraps our adapter, and the wrapper maps the position back onto AppListAdapter.getItem. Header and footer rows come back as something that is not a GroupAppListInfo, usually null. An instanceof check on the result therefore does both jobs at once: it finds the right app and ignores taps on rows that hold no app. Suppose the list carries one header and the user taps the third visible row, position 3. Today nothing happens. With the change, the parent resolves position 3 to appList.data.get(2) and the dialog opens for that app. A tap on the header itself resolves to a non-app object and does nothing, just as now.

The listener itself will be a small private inner class next to initListView, so it can reach the activity's dialog method without being passed the activity. The back and refresh listeners live in their own files and take the activity in their constructors. This one is used only here and needs nothing outside the file, so an inner class is the lighter fit.

For the dialog I use the platform AlertDialog with a content view built in code, not a new layout file. The file can only rely on resources it already uses. The content is a vertical LinearLayout, centred, with 16 dp of padding: a 64 dp icon, then three TextViews. Every dp value goes through DensityUtil.dip2px, the same way the 10 dp corner radius does in initImageOptions, so the dialog scales with screen density like the rows do. The title is a fixed "应用详情", and a single "关闭" positive button with a null listener just closes the dialog. I do not put the app name in the title, because the only thing I know about the name field is that it can go to TextView.setText. Setting the name TextView the same way the adapter does keeps the call well formed, whatever the field's type.

The version is shown with a "版本：" label in front. I build that by string concatenation, which works for any field type and, unlike a bare setText, cannot be mistaken for a resource id. The row keeps showing the version raw, exactly as it does now, because I am not changing how rows look.

The icon should not need a second loading path. The dialog's ImageView goes through the same imageLoader call the adapter already makes. That loader is probably the image loader held by BaseActivity. It gets the same displayOptions and imageListener, so the dialog gets the pic_moren placeholder while loading, for an empty URI and on failure, and it gets the same rounded corners. The FadeInDisplayListener records URIs in its shared static displayedUris list. An icon already shown in the list is therefore not faded in a second time in the dialog, and an icon seen for the first time in the dialog fades in once and is then recorded. That matches the rule the listener already states. I do not need a separate listener or separate options.

The size text must match between row and dialog. If the dialog built its own string, the two could drift apart the next time someone touches one of them. So I move the label-and-unit formatting into one static helper that takes the size as an Object and returns "软件大小：" + size + "M", and both getView and the dialog call it. Taking Object keeps the result identical to the current inline concatenation, whatever the field's type. A primitive is boxed, and String concatenation of the boxed value gives the same characters. A size of 12 gives "软件大小：12M" in the row before and after the change, and the same text in the dialog. A null size gives "软件大小：nullM" both before and after. I am not changing that here, because it is the row's existing behaviour. The comment above the size line in getView is reworded so it points at the shared helper and still gives the 12 example.

Only one dialog is ever needed. A second tap could otherwise arrive while a dialog is still on its way up. So showAppDetail first dismisses any dialog it still holds and then keeps the new one in a field. The same dismiss logic is needed in onDestroy, because a dialog still showing when the activity is torn down, for example on a rotation, leaks its window. So a small dismissDetailDialog method does the isShowing check and clears the field, and both places call it. onDestroy calls it before super.onDestroy, so the dialog goes away while the activity's window still exists. Overriding onDestroy is safe, since every activity has it as a protected method, and calling super keeps whatever BaseActivity does there.

Refreshes interact with the dialog only loosely. A "_down" reply replaces appListInfos while a dialog may be open. The dialog already holds its own TextViews filled from the tapped item, so it keeps showing what was tapped until it is closed, and it never reads the list again. An "_up" append only adds rows, so an open dialog is unaffected there too.

The transparent selector stays. Its comment, that a colour-0 drawable hides the default row highlight, stays true. Tapping now opens a dialog but still draws no highlight, which matches the screen's current flat look.

The file header comment describes what the activity does, so it gains a sentence saying that tapping a row opens a detail dialog and that the dialog is closed when the activity is destroyed. Nothing a caller relies on changes. The class name, the fields GroupAppHandler reads through its activity reference, the public adapter, setAppList and the intent extra "userId" stay as they are. OpenGroupAppListClickListener still starts the activity the same way.

The new imports are AlertDialog, Gravity, AdapterView and LinearLayout, all from the platform. A test should pin down three things. A tap on an app row opens a dialog with that app's name, "版本：" plus its version, and the same size text as its row. A tap on a header or footer row opens nothing. After the activity is destroyed with a dialog showing, no dialog remains.

@@ -4,21 +4,27 @@
  * "getGroupApplicationList_up". onResponse appends "_up" results to appListInfos or replaces it on
  * "_down", then signals the handler with message 1. Any other successful flag goes to the handler
  * as message 2 with the flag attached. AppListAdapter reads its own appList, set through
- * setAppList, and FadeInDisplayListener fades each icon URI in only on its first load.
+ * setAppList, and FadeInDisplayListener fades each icon URI in only on its first load. Tapping a
+ * row opens a dialog with that app's icon, name, version and size; the dialog is closed when the
+ * activity is destroyed.
  */
 package com.quatera.onefamily.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +58,11 @@
 
 	GroupAppListInfos appListInfos;
 
+	/**
+	 * The detail dialog currently shown for a tapped app, or null when none is open.
+	 */
+	private AlertDialog detailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,13 @@
 				"getGroupApplicationList_up", loginToken, familyGroupId,
 				targetUserId, page == -1 ? "" : String.valueOf(page),
 						String.valueOf(pageSize));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissDetailDialog();
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -91,6 +109,69 @@
 		listView.setAdapter(adapter);
 		// A color-0 (fully transparent) drawable hides the default row highlight.
 		listView.setSelector(new ColorDrawable(0));
+		listView.setOnItemClickListener(new AppItemClickListener());
+	}
+
+	/**
+	 * Opens the detail dialog for the tapped app. The position also counts the pull-to-refresh
+	 * header rows, so the item is looked up through the list itself; header and footer rows hold
+	 * no app and are ignored.
+	 */
+	private class AppItemClickListener implements
+	AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof GroupAppListInfos.GroupAppListInfo) {
+				showAppDetail((GroupAppListInfos.GroupAppListInfo) item);
+			}
+		}
+	}
+
+	/**
+	 * Shows the icon, name, version and size of one app in a dialog. Only one detail dialog is
+	 * kept open at a time.
+	 */
+	private void showAppDetail(GroupAppListInfos.GroupAppListInfo info) {
+		dismissDetailDialog();
+		int padding = DensityUtil.dip2px(this, 16.0F);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		// The icon uses the same loader, options and fade listener as the rows, so an icon
+		// already shown in the list is not faded in a second time.
+		int iconSize = DensityUtil.dip2px(this, 64.0F);
+		ImageView iconView = new ImageView(this);
+		content.addView(iconView, new LinearLayout.LayoutParams(iconSize,
+				iconSize));
+		imageLoader.displayImage(info.icon, iconView, displayOptions,
+				imageListener);
+
+		TextView nameText = createDetailText(18.0F);
+		nameText.setText(info.name);
+		content.addView(nameText);
+
+		TextView versionText = createDetailText(14.0F);
+		versionText.setText("版本：" + info.version);
+		content.addView(versionText);
+
+		TextView sizeText = createDetailText(14.0F);
+		sizeText.setText(formatSize(info.size));
+		content.addView(sizeText);
+
+		detailDialog = new AlertDialog.Builder(this).setTitle("应用详情")
+				.setView(content).setPositiveButton("关闭", null).create();
+		detailDialog.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 	}
 
 	Handler handler = new GroupAppHandler(this);
@@ -204,9 +285,9 @@
 					displayOptions, imageListener);
 			holder.nameText.setText(moreFunctionInfo.name);
 			holder.versionText.setText(moreFunctionInfo.version);
-			// Size is shown in megabytes after a label, so a size of 12 becomes the label followed
-			// by "12M".
-			holder.sizeText.setText("软件大小：" + moreFunctionInfo.size + "M");
+			// Size is shown in megabytes after a label through formatSize, which the detail dialog
+			// shares, so a size of 12 becomes the label followed by "12M".
+			holder.sizeText.setText(formatSize(moreFunctionInfo.size));
 			return convertView;
 		}
 	}
@@ -223,6 +304,29 @@
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(this, 10.0F)))
 				.cacheInMemory(true).considerExifParams(true).resetViewBeforeLoading(true).build();
 		imageListener = new FadeInDisplayListener();
+	}
+
+	/**
+	 * Label and unit for an app size in megabytes, shared by the rows and the detail dialog so
+	 * both read the same: a size of 12 becomes the label followed by "12M".
+	 */
+	private static String formatSize(Object size) {
+		return "软件大小：" + size + "M";
+	}
+
+	/**
+	 * A centred, full-width text line for the detail dialog, spaced 8 dp below the view above it.
+	 */
+	private TextView createDetailText(float textSize) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = DensityUtil.dip2px(this, 8.0F);
+		textView.setLayoutParams(params);
+		return textView;
 	}
 
 	private static class FadeInDisplayListener extends
